Pictures loaded through Picasso can only be cropped to a circle, while the Glide side also offers rounded corners. Let Picasso callers ask for a corner radius too, with differently shaped results kept apart in the cache. Callers that ask for nothing must still get the circle.

The Picasso transformation takes no arguments, calls `crop(source, -1f)` and always reports the key "circle". The value -1 means a circle, and any other radius keeps the full size and rounds the corners. So `crop` already supports both shapes through its `radius` parameter, but only the Glide variant lets a caller choose. Code that loads a picture through Picasso cannot match a rounded picture elsewhere in the app. Swarm, for instance, passes Glide either -1f or 15f depending on the `tweetCircularProfilePicture` setting.

I give `Picasso` a constructor parameter `radius` with the same meaning as in the Glide variant, and pass it to `crop`. The default has to be -1f. Reading the setting by default, as Glide does, would be more symmetrical, but the notification handler constructs `CircleTransform.Picasso()` for its large icons. Those icons would then change shape for users who have turned circular pictures off. A caller that wants to follow the setting can pass the radius itself, and the KDoc should say so, because the two defaults differ.

The key has to change together with the shape. Picasso uses it to tell transformed results apart, so a constant "circle" would let a rounded picture and a circular one of the same source share a cache entry. I keep "circle" for -1f and use "corners $radius" for the rest, the same wording that `getId` uses. Recycling needs no change, since `crop` returns a new bitmap for either shape. On the fixed radius and the cached results, the header comment speaks only of the Glide variant and `getId`, so it needs to cover both variants.

Take a 200×100 source. At present `Picasso()` gives a 100×100 circle with the key "circle", and nothing else is possible. Afterwards `Picasso()` gives exactly that, while `Picasso(15f)` gives a 200×100 bitmap with rounded corners and the key "corners 15.0". A test should pin down both result sizes, the unchanged "circle" key, and that radii 12f and 15f give different keys.

@@ -1,9 +1,9 @@
 /*
  * Both transformations share crop, which paints the source through a BitmapShader into a new
  * ARGB_8888 bitmap. With radius -1 the result is a square of the shorter side, with a circle cut
- * from its centre; any other radius keeps the full size and rounds the corners. The Glide variant
- * fixes its radius when constructed, and getId differs per radius, so cached results of different
- * shapes stay apart.
+ * from its centre; any other radius keeps the full size and rounds the corners. Both variants fix
+ * their radius when constructed, and getId and key differ per radius, so cached results of
+ * different shapes stay apart.
  */
 package pridaza.fluce.utilities
 
@@ -37,16 +37,21 @@
         override fun getId(): String = "pridaza.fluce.CircleTransform.Glide(" + (if (radius == -1f) "circle" else "corners $radius") + ")"
     }
 
-    class Picasso : com.squareup.picasso.Transformation {
+    /**
+     * A radius of -1 gives a circle, any other value that corner radius. Unlike Glide, the default
+     * is always a circle; a caller that follows the tweetCircularProfilePicture setting passes the
+     * radius itself.
+     */
+    class Picasso(private val radius: Float = -1f) : com.squareup.picasso.Transformation {
         override fun transform(source: Bitmap): Bitmap {
-            val result = crop(source, -1f)
+            val result = crop(source, radius)
             // crop always returns a new bitmap, so the source is always recycled here, as Picasso
             // expects when a transformation returns a different bitmap.
             if (result != source) source.recycle()
             return result
         }
 
-        override fun key(): String = "circle"
+        override fun key(): String = if (radius == -1f) "circle" else "corners $radius"
     }
 
     private fun crop(source: Bitmap, radius: Float): Bitmap {
